When a comment request fails in the thread panel, nothing in this view records it. Loading the thread, voting and the email share check each hand the error straight to a callback, and the error dialog shows only the exception's message, so its type and stack trace are lost. Someone looking at a device log cannot tell which request failed, how long it ran, or whether the device was online. We want the start and failure of these requests, and every exception shown in the dialog, traceable in the log, without user-written text and without changing what the user sees.

The view starts three requests of its own: the thread load, the vote and the email share check. Each one is observed on the main thread and gives its error to a callback object, which is ConsumerDispatcher for the load, CallbackDispatcher for the vote and TaggedConsumer for the share check. At none of these points does the view itself write anything to the log. What the callbacks do with the error is their own affair, but I know that one error callback for comments hides progressView, and a hidden view tells a developer nothing about the cause.

The fourth gap is the error dialog. The handler casts the message object to an Exception, and the comment there says that the exception's message becomes the body of the dialog. That is reasonable for a reader of the newspaper and poor for whoever has to find the fault. The class of the exception and its stack trace go no further, and an exception built without a message gives the dialog nothing to show at all.

For the requests, I want one line when each starts and one when it fails, both opening with the same description so that they can be matched. The failure line also needs the elapsed time, because an error after a few milliseconds and one after half a minute point to different causes. Connectivity belongs in both lines. A request that begins online and fails offline suggests the network, while one that is online at both ends suggests the server or our own handling.

I could put the logging into the three callback classes instead. They are general dispatchers that take a number next to the view, so they probably serve other screens too, and they do not receive the ids of the request that failed. The view holds those ids at the moment it subscribes. Hooking in with doOnError, ahead of the existing observer, keeps the callbacks as they are: the operator passes the same error on, so ConsumerDispatcher, CallbackDispatcher and TaggedConsumer still get what they get today.

The position of doOnError in the chain matters. I place it after observeOn, so the failure line is written on the main thread directly before the callback runs. It also means that an error arriving after the subscription is disposed is not reported as a failure of a panel that is already gone. Above observeOn, the line would come from whichever thread the request used and could appear for a cancelled request.

All three requests need the same two lines, so a single private helper, traceRequest, takes the description, notes the start time, writes the start line and returns the consumer that writes the failure. It has to be called while the chain is being built, since the time counts from that call, and all three places do so just before subscribing. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction in the middle of a request would otherwise give a nonsensical duration. The consumer is typed as Consumer of Throwable, which also fits the vote and share chains, where the variable is a raw Single.

Android's Log has a quirk that matters here: it prints no stack trace when the cause chain contains an UnknownHostException. That is exactly what a phone without a working connection tends to produce, so a line relying on the trace alone would be emptiest in the most common case. I therefore put the error itself into the message text as well as passing it as the throwable. The error dialog gets the same treatment, at error level, before the dialog is created, so the record exists even if showing the dialog goes wrong.

Take a vote of 1 for comment c7 in issue i42 that starts online and fails with a SocketTimeoutException after 10000 ms, still online. Today the exception goes to CallbackDispatcher and this view logs nothing. With the change, the log first has "Vote 1 for comment c7 of issue i42: started, connected=true", and then a warning that reads "Vote 1 for comment c7 of issue i42: failed after 10000 ms, connected=true, java.net.SocketTimeoutException", followed by the trace. The callback then runs with the same exception.

For the dialog, take a NullPointerException with no message. At present the body is built from a null message and nothing is logged here. Afterwards the log holds "Showing error dialog for java.lang.NullPointerException" with the stack trace, while the dialog stays exactly as bare as it is now. Improving its wording is a separate question and I leave it alone.

What goes into the log needs some restraint. The descriptions carry the vote value and the identifiers of comments, issues and articles, never the text of a comment. The share check also sends the comment author's id, and I keep that out, since it identifies a person and the comment key is enough to find the comment. Exception messages are logged as they come, so it still has to be checked that the request layer does not copy user text into them.

A few edge cases remain. The load may be given a null commentId, which simply appears as null in the line. The vote description reads the comment's id whichever route the vote takes, so an update must carry a comment; I expect every update does, because a vote without one has no target. The connectivity value in the start line is read just before subscribing, so in principle it could differ from the one that chose the route, though the trace of a failure would show which route ran.

Tests should pin down that a failing load, vote and share check each produce one start line and one failure line with the matching description, and that the original callback still receives the same error instance. A successful request should give the start line only, and disposing before the error arrives should leave no failure line. For the dialog, a test should send an exception without a message and expect its class name in the log. A check that a comment's text and author id never appear would keep later additions honest.

@@ -25,8 +25,10 @@
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -57,6 +59,7 @@
 import app.callbacks3.DialogDismissListener;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Consumer;
 
 import events.ServicePair;
 
@@ -94,6 +97,12 @@
 import util.ClipboardHelper;
 
 public abstract class BaseCommentsThreadView extends FrameLayout {
+    /**
+     * Tag of every line this view logs. The lines name requests by the ids of comments, issues and
+     * articles; the text of a comment and the id of its author are never put into them.
+     */
+    private static final String TAG = "BaseCommentsThreadView";
+
     public static int initialState;
 
     public Article article;
@@ -173,7 +182,36 @@
         // bindHandler runs before the request so whatever the subclass wires to handler is ready
         // when the thread arrives.
         bindHandler();
-        disposables.add(presenter.getCommentThread(service, article).observeOn(AndroidSchedulers.mainThread()).subscribe(new FragmentResultConsumer(this, 3), new ConsumerDispatcher(this, 7)));
+        // The trace sits after observeOn, so a failure is logged on the main thread right before
+        // ConsumerDispatcher gets it, and not at all once the subscription is disposed.
+        disposables.add(presenter.getCommentThread(service, article)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(traceRequest("Comment thread load for comment " + commentId))
+                .subscribe(new FragmentResultConsumer(this, 3), new ConsumerDispatcher(this, 7)));
+    }
+
+    /**
+     * Logs that a request starts and returns the consumer that logs its failure, meant for
+     * doOnError in front of the request's own observer, which still receives the error. Call it
+     * while the chain is being built, right before subscribing, because the elapsed time counts
+     * from this call. The description opens both lines, so it should name the request and its ids
+     * and leave out anything a user typed.
+     */
+    private static Consumer<Throwable> traceRequest(String description) {
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, description + ": started, connected=" + NetworkUtils.isConnected());
+        return error -> {
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // Connectivity is read again here: a request that started online and failed offline
+            // points at the network rather than at the server.
+            boolean connected = NetworkUtils.isConnected();
+            // The error is part of the text as well, because Log prints no stack trace when the
+            // cause chain holds an UnknownHostException.
+            Log.w(TAG, description
+                    + ": failed after " + elapsed + " ms"
+                    + ", connected=" + connected
+                    + ", " + error, error);
+        };
     }
 
     public abstract void populate();
@@ -215,7 +253,14 @@
                 // Both paths end in this one observer, which refreshes the voted item through
                 // updateCommentItem on the main thread.
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(result -> updateCommentItem(info), new CallbackDispatcher(this, 10));
-                single.observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                // The description fits both paths; the connectivity in the start line tells which
+                // one the vote most likely took.
+                String voteDescription = "Vote " + info.vote
+                        + " for comment " + info.comment.id
+                        + " of issue " + issueId;
+                single.observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(traceRequest(voteDescription))
+                        .subscribe(observer);
                 // Kept in disposables so releasing the view cancels a pending vote.
                 this.disposables.add(observer);
                 return true;
@@ -247,7 +292,13 @@
                 request.addParameter("commentKey", commentKey);
                 request.addParameter("commentAuthorId", String.valueOf(authorId));
                 request.addParameter("useContentProxy", "true");
-                Single single = request.execute().observeOn(AndroidSchedulers.mainThread());
+                // The comment key is enough to find the comment, so the author id stays out of the
+                // log.
+                String shareDescription = "Share check for comment " + commentKey
+                        + " of article " + articleId;
+                Single single = request.execute()
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(traceRequest(shareDescription));
                 ConsumerSingleObserver observer = new ConsumerSingleObserver<>(new ActionHandler(this, comment, 2), new TaggedConsumer(this, 11));
                 single.subscribe(observer);
                 this.disposables.add(observer);
@@ -297,6 +348,9 @@
             case 500001: {
                 // obj must be an Exception; its message becomes the body of the error dialog.
                 Exception ex = (Exception) message.obj;
+                // The dialog carries only the message, which may be null, so the type and the
+                // stack trace are kept in the log before it is built.
+                Log.e(TAG, "Showing error dialog for " + ex, ex);
                 AppContainer c = AppContainer.getInstance();
                 c.getSyncService().createDialog(
                         getContext(),
